When the credits screen fails to show a balance, nothing records why. A response without the expected field leaves the count hidden with no trace. A body that is not JSON only has its stack trace printed, which never reaches the device log. A missing saved login and a failed request both end in the same server-error alert, with no way to tell them apart afterwards. Failures should be written to the Android log with enough context to diagnose them: the cause, the response size or an excerpt, and how long the request took. What the user sees must not change.

Today the balance is fetched by the getAvailableCredits task. onPreExecute shows a loading dialog. doInBackground reads the saved login bean and, only if one exists, makes an authenticated GET call. onPostExecute dismisses the dialog and then takes one of several paths. A non-null result is parsed as JSON, and the count is revealed when the "availablecredits" key is present. A null result shows the server-error dialog through displayDialogFinishActivity.

Every way this can go wrong is silent from a diagnostic point of view. If the JSON lacks the key, the code does nothing and the comment says so outright. If parsing throws, the catch block calls e.printStackTrace(). On Android that goes to stderr and does not appear under any useful tag. If the result is null, there are two quite different causes. One is a missing userLoginData, where no request was made at all. The other is a request that returned nothing. Both collapse into the same alert, and nothing remembers which one happened. initializeView also takes the no-network branch without recording it.

I want each of these outcomes to leave a tagged log line. I'll add a TAG constant, "SubscriberCredits", and use android.util.Log throughout. The file already depends on the Android framework, so one more platform import is the natural choice over inventing a wrapper. Log.e with the exception as its third argument replaces printStackTrace and keeps the stack trace, but under the fragment's tag.

To tell the two null cases apart, the task needs to carry the reason from the worker thread to the UI thread. I'll add a failureReason field on the task. doInBackground sets it to "no saved login data" when userLoginData is null. It sets it to "request returned no response" when the HTTP call itself yields null. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so a plain field is enough. The alternative would be a sentinel string in place of the null result. That would change the contract that onPostExecute tests against with result!=null, and it risks a sentinel being parsed as a response. I'd rather leave the return value exactly as it is.

Timing is cheap and useful for a network call behind a blocking dialog. I'll record startedAt in onPreExecute and compute the elapsed milliseconds at the start of onPostExecute. The elapsed time goes into both the "response received" line and the "no response" line. That way a slow or timed-out call shows up as such.

For the missing-key case I'll log the keys the server did send, using json.names(). This is the most telling detail when the server renames or nests the field. JSONObject.names() returns null for an empty object. String concatenation turns that into "null", which still reads clearly in the log, so no extra branch is needed.

For the parse failure I want to see what actually came back, because an HTML error page or a truncated body is the usual cause. Dumping an arbitrary body into logcat is unbounded, though. So I'll add a small static helper, abbreviate, that returns the text unchanged if it is at most MAX_LOGGED_RESPONSE characters (120). Longer text is cut to the first 120 characters, followed by "... (" plus the total length plus " chars)". It sits in the outer class because the inner task is a non-static inner class and should not hold statics.

I won't log the email or token passed to httpNormalGetMethodCall. Those are credentials, and the reason string says everything needed about the login state. The balance itself is harmless, so the success path logs the value that was shown. A debug line with the response length also records that a response arrived at all.

Two smaller places get a line each. In initializeView, the connected branch logs that a request is being made, and the offline branch logs a warning before showing the network error dialog. In callbuyCreditsFragment, I'll log the navigation together with fm.getBackStackEntryCount(). That helps when back-stack behaviour is in question, and it adds no call that could change what commit does.

A few comments change with this. The missing-key comment still holds for the user, since no message is shown, but it should now mention that the received keys are logged. The catch-block comment already says the parse error "is only logged". That becomes accurate in a useful sense, and I'll note that an excerpt of the body goes with it. The comment on the null branch stays as it is. The two new fields get a comment explaining that they feed the log and nothing else.

Take an example response of {"credits":5}. Under the present lines json.has("availablecredits") is false, the count stays INVISIBLE, and nothing at all is recorded. Under the new lines the count still stays invisible and no dialog appears. The log shows a debug line with the elapsed time and the 13-character length. It then shows a warning: "Credit response has no availablecredits, keys: [\"credits\"]".

A second example is a body of <html>Error</html>. Today the JSONObject constructor throws, and a stack trace goes to stderr. With the change, the same exception is caught. Log.e writes "Credit response is not valid JSON: <html>Error</html>" with the exception attached. The body is 18 characters, so abbreviate returns it whole. A 500-character error page would appear as its first 120 characters followed by "... (500 chars)".

Now take the case with no saved login. doInBackground returns null exactly as before and sets failureReason. The user still gets the server-error dialog via displayDialogFinishActivity. The log gains an error line such as "No credit response after 3 ms: no saved login data". A failed request reads "...: request returned no response" instead.

Nothing the user sees changes. The dialog handling, the visibility rules, the alert texts, the request, and the fragment transaction are all as before. The only new import is android.util.Log. A test would check that abbreviate leaves a 120-character string untouched and shortens a 121-character one with the length suffix. It would also check that a null response from the HTTP call and a missing login bean produce different failureReason values, while onPostExecute still receives null in both.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,9 @@
 
 public class SubscriberCredits extends Fragment implements View.OnClickListener 
 {
+	private static final String TAG = "SubscriberCredits";
+	// Longest excerpt of a response body written to the log when it cannot be used.
+	private static final int MAX_LOGGED_RESPONSE = 120;
 	TextView totalCredits;
 	
 	@Override
@@ -68,10 +72,12 @@
 		
 		if(Utils.checkisInterNetConnectionAvailable(getActivity()))
 		{
+			Log.d(TAG, "Network available, requesting credit balance");
 			new getAvailableCredits().execute();
 		}
 		else
 		{
+			Log.w(TAG, "No network connection, credit balance not requested");
 			CustomAlerts.displayNetworkErrorDialog(getActivity());
 		}
 	}
@@ -93,16 +99,31 @@
        ft.addToBackStack(null);
        ft.replace(R.id.fragment_container, fragment);
        // Uses plain commit, unlike the About screen's commitAllowingStateLoss.
+       Log.d(TAG, "Opening buy credits screen, back stack entries: "+fm.getBackStackEntryCount());
        ft.commit();
+	}
+	
+	// Shortens a response body for the log so an unexpected page does not flood it.
+	private static String abbreviate(String text)
+	{
+		if(text.length()<=MAX_LOGGED_RESPONSE)
+		{
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_RESPONSE)+"... ("+text.length()+" chars)";
 	}
 	
 	private class getAvailableCredits extends AsyncTask<String, String, String>
     {
 		ProgressDialog dialog;
+		// Both are used only for the log: why no response was produced, and when the request began.
+		String failureReason;
+		long startedAt;
 		@Override
 		protected void onPreExecute()
 		{
 			super.onPreExecute();
+			startedAt=System.currentTimeMillis();
 			dialog = Utils.showLoadingDialog(getActivity());
 		}
 		
@@ -116,6 +137,14 @@
 				// A GET request authenticated with the saved email and token. It is skipped
 				// without login data, which gives a null result.
 				response=HttpPostConnection.httpNormalGetMethodCall("https://service.example/api/v1/subscribers/credits", userLoginData.getEmail(), userLoginData.getUserToken());
+				if(response==null)
+				{
+					failureReason="request returned no response";
+				}
+			}
+			else
+			{
+				failureReason="no saved login data";
 			}
 			return response;
 		}
@@ -125,25 +154,35 @@
 		{
 			super.onPostExecute(result);
 			dialog.dismiss();
+			long elapsed=System.currentTimeMillis()-startedAt;
 			if(result!=null)
 			{
+				Log.d(TAG, "Credit response received after "+elapsed+" ms, "+result.length()+" chars");
 				try
 				{
 					JSONObject json=new JSONObject(result);
-					// If the key is missing, the count stays hidden and no message is shown.
+					// If the key is missing, the count stays hidden and no message is shown; the keys
+					// that did arrive are logged.
 					if(json.has("availablecredits"))
 					{
 						totalCredits.setText(json.getString("availablecredits"));
 						totalCredits.setVisibility(View.VISIBLE);
+						Log.d(TAG, "Available credits shown: "+json.getString("availablecredits"));
+					}
+					else
+					{
+						Log.w(TAG, "Credit response has no availablecredits, keys: "+json.names());
 					}
 				}
 				catch (JSONException e) {
-					// A parse error is only logged, so the count stays hidden without an alert.
-					e.printStackTrace();
+					// A parse error is only logged, with an excerpt of the body, so the count stays
+					// hidden without an alert.
+					Log.e(TAG, "Credit response is not valid JSON: "+abbreviate(result), e);
 				}
 			}
 			else
 			{
+				Log.e(TAG, "No credit response after "+elapsed+" ms: "+failureReason);
 				// The null-result case shows the server error through displayDialogFinishActivity.
 				CustomAlerts.displayDialogFinishActivity(getActivity(), getResources().getString(R.string.servererror));
 			}
